Creating the entity naming feature's dependencies builds the suggestions, locations, rooms and devices repositories at once, even if the feature never touches them. The camera and door opener repositories already wait until they are read. Make those four wait too, so that opening the feature costs only what it uses. Repeated reads of one of them must keep returning the same instance. An error while building one may now surface at its first read instead of at creation.

EntityNameDependenciesImpl takes suggestionsRepository, locationsRepository, roomsRepository and devicesRepository as plain constructor values. Dagger therefore has to obtain all four before the constructor can run. camerasRepository and doorOpenerRepository behave differently, because cameraApi and devicesApi are Providers and their getters call get() only when someone reads them. The contrast is sharpest for devices: devicesRepository is obtained at construction, while doorOpenerRepository waits, so deferring DevicesApi saves little if both probably rest on the same device code.

I want the four repositories to follow the same timing, so the constructor should receive a Provider for each. Dagger can supply Provider<T> for any T that it already binds, so no module needs a new binding. I keep the parameter order and leave router, resources, logsManager and the two analytics dependencies as they are. They are not repositories, and the need here concerns only the repositories.

The simplest form would copy the camerasRepository getter and call get() on every read. That would change behaviour, because today each of the four properties holds one instance for the lifetime of this object. If a binding is unscoped, a plain getter would hand out a new repository on each read, and any state held in it would be split between instances. Whether the bindings are scoped would still have to be checked, and I prefer not to depend on it. Kotlin's by lazy calls the Provider at the first read and keeps the result, so the guarantee of a single instance stays. Taking devicesRepository from DevicesApi would be another route, but that could yield a different object from the one the graph binds today.

Suppose the feature creates the dependencies and reads only roomsRepository, twice. Under the present constructor, four repositories are requested at creation, and both reads return the same rooms instance. With the new properties, none of the four is requested at creation, the first read makes one request, and the second read returns that same instance. The other three are never requested through this object. With a plain getter and an unscoped binding, those two reads would give two different instances.

Error timing is the one difference a caller can notice. If building LocationsRepository throws, creation fails today; afterwards creation succeeds and the first read of locationsRepository throws. lazy stores nothing when its initializer throws, so a later read tries again. Its default mode is synchronized, so two threads racing on the first read still get one instance. The four property names and types stay the same, so the @Binds function that exposes this class as EntityNameDependencies needs no change. The generated Dagger factory follows the constructor signature and has to be regenerated by the normal build.

The comments also need care, since the opening one says that most dependencies are injected directly, and the one above camerasRepository says "Neither repository", which becomes ambiguous beside four more. A test should pass counting Providers and assert that construction calls none of them. It should then read each of the four properties twice and expect one call and the same instance. A last case should let a Provider throw once and check that the next read succeeds.

@@ -1,7 +1,9 @@
 /*
- * Gives the entity naming feature the dependencies it declares. Most are injected directly and
- * exposed unchanged. The camera and door opener repositories are taken from the CameraApi and
- * DevicesApi Providers on every read, so those feature APIs are resolved only when used.
+ * Gives the entity naming feature the dependencies it declares. Navigation, resources, analytics
+ * and logging are injected directly and exposed unchanged. The suggestions, locations, rooms and
+ * devices repositories are injected as Providers, resolved on first read and then kept. The camera
+ * and door opener repositories are taken from the CameraApi and DevicesApi Providers on every read.
+ * Creating this object therefore requests no repository and no feature API itself.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -25,17 +27,18 @@
 import ru.dortavo.smarthome.features.rooms.domain.RoomsRepository
 
 /**
- * devicesRepository is injected directly, while doorOpenerRepository is taken from DevicesApi, so
- * the graph must bind both the repository and the DevicesApi.
+ * devicesRepository comes from its own Provider, while doorOpenerRepository is taken from
+ * DevicesApi, so the graph must bind both the repository and the DevicesApi. Neither is requested
+ * here until it is read.
  */
 class EntityNameDependenciesImpl @Inject constructor(
     override val router: Router,
     override val resources: ResourcesProvider,
-    override val suggestionsRepository: SuggestionsRepository,
-    override val locationsRepository: LocationsRepository,
+    private val suggestionsRepositoryProvider: Provider<SuggestionsRepository>,
+    private val locationsRepositoryProvider: Provider<LocationsRepository>,
     override val analyticsEventTracker: AnalyticsEventTracker,
-    override val roomsRepository: RoomsRepository,
-    override val devicesRepository: DevicesRepository,
+    private val roomsRepositoryProvider: Provider<RoomsRepository>,
+    private val devicesRepositoryProvider: Provider<DevicesRepository>,
     private val cameraApi: Provider<CameraApi>,
     private val devicesApi: Provider<DevicesApi>,
     override val logsManager: LogsManager,
@@ -50,7 +53,18 @@
     }
 
     /**
-     * Neither repository is cached here, so each access calls Provider.get() again.
+     * Each of these four is resolved on first read and kept, so even an unscoped binding gives one
+     * instance per EntityNameDependenciesImpl. A failure to create one surfaces on that read, and
+     * the next read tries again.
+     */
+    override val suggestionsRepository: SuggestionsRepository by lazy { suggestionsRepositoryProvider.get() }
+    override val locationsRepository: LocationsRepository by lazy { locationsRepositoryProvider.get() }
+    override val roomsRepository: RoomsRepository by lazy { roomsRepositoryProvider.get() }
+    override val devicesRepository: DevicesRepository by lazy { devicesRepositoryProvider.get() }
+
+    /**
+     * camerasRepository and doorOpenerRepository are not cached here, so each access calls
+     * Provider.get() again.
      */
     override val camerasRepository: CamerasRepository get() = cameraApi.get().camerasRepository
     override val doorOpenerRepository: DoorOpenerRepository get() = devicesApi.get().doorOpenerRepository
